When a launch is sent to the console, the listener hears success as soon as DIAL accepts the request. If the app then never comes up, nobody is told, and the caller goes on waiting for a hello. We want callers to be able to opt in to a stricter launch. In that mode, success is reported only once DIAL says the app is running, and failure is reported if it still isn't after a number of checks the caller chooses. Callers who don't opt in must see the same results and timing as today.

The callback that handles an accepted launch logs "App launched, waiting for hello rsp" and then calls listener.onLaunchSuccess() straight away. The comment beside it is frank about this: success means DIAL accepted the request, and the listener is told before any hello arrives. The Boolean handed to onResult isn't looked at either. So the one signal the listener gets describes the request, not the app.

That is a weak promise on a console. Accepting a launch and having the app on screen are separate events, and the second can fail after the first succeeds, for instance when the app crashes while starting. The listener has by then already been told that everything went well, and nothing in this callback corrects that later. The caller can only wait for a hello and give up on its own schedule, without a reason to show the user.

The information needed to do better is within reach. The DIAL client can already be asked whether the app is running, through its checkAppRunning call, which answers with a Boolean or an error. I can ask that question after the launch is accepted and hold the listener's answer until it is settled. I prefer this to waiting for the hello itself, because the hello probably arrives through another part of the program, and tying this controller to it would be a much larger step.

The stricter behaviour has to be optional. It delays the success call and can turn what is a success today into a failure, and existing callers probably rely on the early answer to start listening for the hello. So I add a setter, setLaunchConfirmChecks, which takes the number of checks allowed, backed by launchConfirmChecks with a default of 0. With 0 the callback takes the else branch and calls onLaunchSuccess() at once, exactly as now. A negative number fails the same greater-than-zero comparison and so also means off.

A count alone isn't enough, because checks fired back to back would all be over before an app could start. Each check therefore runs after a pause of CONFIRM_INTERVAL_MS, one second, posted on a Handler for the main looper. The first check waits too, since asking at the instant of acceptance would nearly always waste one of the caller's checks. The Handler is created only inside confirmLaunch, so a controller that never opts in never touches it. I keep the interval a private constant, as the count already lets a caller choose how patient to be.

Take a launch that DIAL accepts for an app that then dies at startup. Under the present lines the listener gets onLaunchSuccess() immediately and nothing more. With setLaunchConfirmChecks(3), the checks are made with 3, 2 and 1 left; each one answers false, and after the last the remaining count is 0, so the listener gets onLaunchFailure with the code APP_NOT_RUNNING and the text "Screen app did not start". That comes after roughly three seconds plus the time the three answers take.

Now take an app that needs about a second and a half to appear, again with 3 checks allowed. The first check answers false and leaves 2, so another is posted. The second answers true, and the listener gets onLaunchSuccess() about two seconds after acceptance. The third check is never sent, because only confirmAgainOrFail schedules a further one and the success path doesn't go through it. Each chain of checks therefore ends in exactly one call to the listener.

A check can also fail outright rather than answer false. I don't treat that as final, since a console busy starting an app may well miss a status request. It uses up one check like a negative answer does, and if it happens on the last one, the error from DIAL is passed on unchanged, because it says more than a generic message would. The launch request itself is never repeated; only the question is.

There are a few threading points. The count is volatile because the setter and the DIAL callback may run on different threads, and the callback copies it into a local, so the comparison and the chain use the same value. A later call to the setter doesn't disturb a confirmation already under way. The checks start from the main thread, which is fine provided the client does its network work elsewhere. Its callback style suggests that it does, but this still has to be checked. The client field can be used directly in the check, since that same client has just answered the launch.

Tests can use the constructor that takes a DialApp, with the main looper under their control. They should pin down that the default reports success on acceptance with no check afterwards, that false followed by true gives a single success, that an allowance of two negative answers gives a single APP_NOT_RUNNING failure, and that an error on the last check reaches the listener as it is. The overview comment and the one in the launch callback also need to describe both modes, as the present wording covers only the early answer.

@@ -4,10 +4,13 @@
  * report a failure or false while no client exists. launchApp checks whether the app is running
  * and, unless only a check was asked for, sends a DIAL launch carrying the device id. The launched
  * flag changes the reported priority and makes a running app get a fresh launch request when it is
- * checked. A package-private constructor injects a ConfigManager and a DialApp for tests.
+ * checked. setLaunchConfirmChecks optionally holds back the launch result until DIAL reports the
+ * app as running. A package-private constructor injects a ConfigManager and a DialApp for tests.
  */
 package tv.belsario.appcontrol.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.VisibleForTesting;
@@ -31,6 +34,11 @@
 public class XboxOneController extends BaseAppController {
 
     private static final String TAG = "XboxOneController";
+    /** Pause before each running check that confirms a launch. */
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+
+    /** Running checks allowed after an accepted launch; 0 or less means no confirmation. */
+    private volatile int launchConfirmChecks = 0;
     /**
      * While true, getPriority returns 1 and checkAppRunning sends a launch request to a running
      * app; it starts as false.
@@ -75,6 +83,52 @@
     XboxOneController(DeviceInstance deviceInstance, ConfigManager configManager, DialApp dialApp) {
         super(deviceInstance, configManager);
         dialClient = dialApp;
+    }
+
+    // LAUNCH CONFIRMATION
+    /**
+     * Sets how many running checks may follow a launch that DIAL has accepted. The first check
+     * that finds the app running reports success; if none does, the launch is reported as failed.
+     * With 0, the default, success is reported as soon as DIAL accepts the request.
+     */
+    public void setLaunchConfirmChecks(int maxChecks) {
+        launchConfirmChecks = maxChecks;
+    }
+
+    private void confirmLaunch(final int checksLeft, final AppLaunchListener listener) {
+        // The first check is delayed as well, because the app needs some time to come up.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialClient.checkAppRunning(new ICommandCallback<Boolean>() {
+                    @Override
+                    public void onFailure(BelsarioError svcError) {
+                        confirmAgainOrFail(checksLeft - 1, svcError, listener);
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean isRunning) {
+                        if (isRunning) {
+                            listener.onLaunchSuccess();
+                        } else {
+                            confirmAgainOrFail(checksLeft - 1,
+                                    BelsarioError.newError("APP_NOT_RUNNING",
+                                            "Screen app did not start"), listener);
+                        }
+                    }
+                });
+            }
+        }, CONFIRM_INTERVAL_MS);
+    }
+
+    private void confirmAgainOrFail(int checksLeft, BelsarioError error,
+            AppLaunchListener listener) {
+        if (checksLeft > 0) {
+            confirmLaunch(checksLeft, listener);
+        } else {
+            Logger.w(TAG, "Launch was accepted but not confirmed");
+            listener.onLaunchFailure(error);
+        }
     }
 
     // CONTROLLER PROTOCOL
@@ -231,9 +285,14 @@
         dialClient.launchApp(params, new ICommandCallback<Boolean>() {
             public void onResult(Boolean value) {
                 Logger.v(TAG, "App launched, waiting for hello rsp");
-                // Success means DIAL accepted the request; the listener is told before any hello
-                // from the app arrives.
-                listener.onLaunchSuccess();
+                // Without confirmation, success means DIAL accepted the request. With it, DIAL
+                // must also report the app as running. Neither waits for a hello from the app.
+                int confirmChecks = launchConfirmChecks;
+                if (confirmChecks > 0) {
+                    confirmLaunch(confirmChecks, listener);
+                } else {
+                    listener.onLaunchSuccess();
+                }
             }
 
             @Override
